The default text areas of a UML package only come out right when the tab sits at the top left and the outline has no extra corner points. With the tab at the right, the name is placed over the empty corner beside it. One more point on a side cuts the comment area short or squeezes the name area. The name area should cover the actual tab wherever it sits along the top, and the comment area everything below it down to the bottom. Outlines without a narrower tab on top should get their bounding box for both. Ordinary left-tab packages and plain rectangles must keep their current areas.

Both default areas are computed from sorted lists of distinct coordinates. The name area takes the two smallest x values and the two smallest y values. The comment area takes the full bounding width and the span between the second and third y values. Nothing in that arithmetic asks which coordinates belong together, so it only finds the tab when the tab happens to own the smallest x values and no other corner intrudes.

The comment in the code uses the outline (0,0),(40,0),(40,10),(100,10),(100,60),(0,60). Its x values are 0, 40 and 100 and its y values are 0, 10 and 60. The name area becomes x 0..40, y 0..10 and the comment area x 0..100, y 10..60. That is the right answer, and I want it to stay exactly as it is.

Mirroring the package breaks it. Take (60,0),(100,0),(100,60),(0,60),(0,10),(60,10), with the tab at the right. The x values are 0, 60 and 100, so the present name area is x 0..60, y 0..10. That rectangle lies entirely in the empty corner to the left of the tab, outside the outline. The comment area is still correct here, because it never looks at x beyond the bounds.

Extra corner points do damage in the other direction. If the left-tab outline gains a point at (100,30) on its right side, the y values become 0, 10, 30 and 60, and the comment area shrinks to y 10..30, more than half the body lost. A point at (40,5) on the side of the tab is worse: the name area is squeezed to y 0..5 and the comment area lands on y 5..10, inside the strip that belongs to the tab. None of these points changes the drawn shape, yet each one moves text.

The smallest repair would be to replace the third y value with the bottom of the bounds. That cures the point at (100,30), but neither the right-hand tab nor the point on the tab's side. Picking other indexes from the sorted lists does not help either, since the lists have already thrown away which x goes with which y. I need to look at the outline itself.

So I define the tab by its shape: it is the top edge of the outline, provided the outline gets wider somewhere below it. Two questions follow. Which points form the top edge, and at what height does the outline first have a corner beside it? The first gives the width of the tab, the second gives the height at which the body begins. Both area methods need the second answer, so it belongs in one helper, getBodyTop, which keeps them from disagreeing about where the tab ends.

For the top edge, getTopEdge finds the topmost point, taking the leftmost one among equals, and walks from there in both directions while the neighbours are at the same height. The walk has to wrap around the ends of the list, because the outline is a closed shape and the list may begin in the middle of the top edge. Each walk is bounded by the number of points, so an outline that is completely flat cannot make it run forever. Comparing heights goes through Geo.equals, as the coordinate comparisons in this class already do.

I considered simply taking the smallest and largest x among all points at the top height. That is shorter, but an outline that reaches the top in two separate places would then appear to have one wide tab across the gap. Today (0,0),(20,0),(20,10),(50,10),(50,0),(100,0),(100,60),(0,60) yields a name area of x 0..20, y 0..10, and following the connected edge keeps that result. For the same reason, getBodyTop ignores points beside the tab that are themselves at the top height, as otherwise (50,0) would claim that the body begins at y 0.

The remaining points to the left or right of the tab are collected, and the smallest of their y values is the start of the body. For the right-hand tab these are (0,60) and (0,10), giving 10, so the name area becomes x 60..100, y 0..10 and the comment area stays at x 0..100, y 10..60. For the left-tab outline with (40,5) added, that point lies on the tab's own edge and is not beside it, so the body still begins at 10. The point at (100,30) is beside the tab but lower than (100,10), so it changes nothing, and the comment area runs down to 60.

Some shapes have no tab, and they need a defined answer. A plain rectangle has nothing beside its top edge, so both areas are the bounding box, as they are now. If the outline only widens at the very bottom, like a trapezoid, there is no body beneath a tab, and I treat that as the bounding box too. An outline that rises to a single point has a top edge with one x value and therefore no room for a name, so it gets the same treatment. getBodyTop expresses all of these by returning the top of the bounds, and the name method only narrows its area when the body begins lower than that.

This does alter results for a few outlines on purpose. A rectangle with an extra point halfway down its side is currently split into a name part and a comment part at that point, and now it behaves like any other rectangle. A package turned upside down, with the narrow part at the bottom, also gets its bounding box twice, since nothing on its top is narrower than the rest. I find that more predictable than areas which depend on an accidental corner, and it matches what a rectangle already does.

The existing getXValues and getYValues remain useful. They now receive only the points that matter, the top edge in one case and the points beside the tab in the other, so their distinct ascending order is what I need: first and last x give the width of the tab, first y gives the start of the body. The comment on the sort in getYValues says that both area methods use index 0 as an edge, which stops being true, so it has to name the new consumer. The class comment also describes the coordinate-list approach and the fallback for too few values, and it must describe the tab instead.

The public methods keep their signatures and still return a fresh four-point area in the same corner order. The package factory creates this class through its no-argument constructor, which is unaffected. The points I gather along the way are new Point objects, so the outline's own points are neither modified nor shared with a working list.

Tests should pin the left-tab outline and a plain rectangle to their present areas first, then the mirrored outline, a tab in the middle, and the extra points at (100,30), (40,5) and (20,0). The last one checks the width: today it cuts the name area to x 0..20, and it should stay 0..40. The same outline starting at different points in the list ought to give the same areas, which exercises the wrap-around. A trapezoid and a pointed outline should both return the bounding box. One limit remains: a tab whose side slants outwards with a bend partway down has the body start at that bend, which I accept because the outline really does widen there.

@@ -1,8 +1,8 @@
 /*
  * Edit part for a UML class-diagram package, with the same editor-mode policies as the entity. It
- * derives two text rectangles from the sorted distinct x and y coordinates of the outline. For a
- * stepped outline, a tab above a body, the name area covers the tab and the comment area covers
- * the body. When there are too few distinct values, the bounding box is used instead.
+ * derives two text rectangles from the shape of the outline. A tab is a top edge with a wider body
+ * below it, wherever it sits along the top. The name area covers the tab and the comment area
+ * covers everything below it. Without a tab, both areas are the bounding box.
  */
 package com.velrevia.planagent.planeditor.uml.cd.edit;
 
@@ -63,20 +63,11 @@
 		double xLeft = r.upperLeft.x;
 		double xRight = r.lowerRight.x;
 		
-		double yTop;
-		double yBottom;
-		// The area spans the full bounding width but lies only between the second and third
-		// distinct y values. Example: the outline (0,0),(40,0),(40,10),(100,10),(100,60),(0,60)
-		// gives y values 0, 10 and 60, so the area is x 0..100, y 10..60. With fewer than three
-		// distinct y values, the whole bounding box is used.
-		List yValues = getYValues(points);
-		if (yValues.size() >= 3) {			
-			yTop = ((Double)yValues.get(1)).doubleValue();
-			yBottom = ((Double)yValues.get(2)).doubleValue();
-		}else{
-			yTop = r.upperLeft.y;
-			yBottom = r.lowerRight.y;
-		}
+		// The area spans the full bounding width, from the lower end of the tab to the bottom.
+		// Example: in the outline (0,0),(40,0),(40,10),(100,10),(100,60),(0,60) the body begins at
+		// y 10, so the area is x 0..100, y 10..60. Without a tab it is the whole bounding box.
+		double yTop = getBodyTop(points);
+		double yBottom = r.lowerRight.y;
 		final Points newArea = new Points();
 		newArea.add(new Point(xLeft, yTop));
 		newArea.add(new Point(xRight, yTop));
@@ -90,32 +81,20 @@
 		Points points = (getPMPlanElementFMCWithOutline()).getOutlineFigureRO().getPointListRO().getPoints();
 		Rectangle r = points.getBounds();
 
-		double xLeft;
-		double xRight;
-		// The name area uses the two smallest distinct x values. For the example outline these are
-		// 0 and 40, which is the tab width. A plain rectangle has exactly two x values, so it
-		// yields its own bounds.
-		List values = getXValues(points);
-		if (values.size() >= 2) {
-			xLeft = ((Double)values.get(0)).doubleValue();			
-			xRight = ((Double)values.get(1)).doubleValue();
-		}else{
-			xLeft = r.upperLeft.x;
-			xRight = r.lowerRight.x;			
-		}
-		
-
-		double yTop;
-		double yBottom;
-		List yValues = getYValues(points);
-		// The two smallest distinct y values, 0 and 10 in the example, give the tab height, so the
-		// name area runs from (0,0) to (40,10).
-		if (yValues.size() >= 2) {
-			yTop = ((Double)yValues.get(0)).doubleValue();			
-			yBottom = ((Double)yValues.get(1)).doubleValue();	
-		}else{
-			yTop = r.upperLeft.y;
-			yBottom = r.lowerRight.y;
+		double xLeft = r.upperLeft.x;
+		double xRight = r.lowerRight.x;
+		
+
+		double yTop = r.upperLeft.y;
+		double yBottom = r.lowerRight.y;
+		double bodyTop = getBodyTop(points);
+		// The body begins below the top only if there is a tab. The name area is then as wide as
+		// the top edge and ends where the body begins, (0,0) to (40,10) in the example.
+		if (bodyTop > yTop) {
+			List xValues = getXValues(getTopEdge(points));
+			xLeft = ((Double)xValues.get(0)).doubleValue();
+			xRight = ((Double)xValues.get(xValues.size() - 1)).doubleValue();
+			yBottom = bodyTop;
 		}
 		final Points newArea = new Points();
 		newArea.add(new Point(xLeft, yTop));
@@ -125,6 +104,41 @@
 
 		return newArea;
 	}	
+
+	/**
+	 * Returns the y value at which the body begins below the tab, or the top of the bounds if the
+	 * outline has no tab.
+	 */
+	private double getBodyTop(Points points) {
+		Rectangle r = points.getBounds();
+		List xValues = getXValues(getTopEdge(points));
+		if (xValues.size() < 2) {
+			// An outline that rises to a single point has no room for a name there.
+			return r.upperLeft.y;
+		}
+		double xLeft = ((Double)xValues.get(0)).doubleValue();
+		double xRight = ((Double)xValues.get(xValues.size() - 1)).doubleValue();
+
+		// Only points beside the tab tell where the body begins. Points on the sides of the tab do
+		// not count, nor do other parts of the outline that reach the top as well.
+		Points beside = new Points();
+		for (int i = 0; i < points.size(); i++) {
+			double x = points.get(i).x;
+			double y = points.get(i).y;
+			boolean outside = (x < xLeft && !Geo.equals(x, xLeft))
+					|| (x > xRight && !Geo.equals(x, xRight));
+			if (outside && !Geo.equals(y, r.upperLeft.y)) {
+				beside.add(new Point(x, y));
+			}
+		}
+		List yValues = getYValues(beside);
+		if (yValues.isEmpty()) {
+			return r.upperLeft.y;
+		}
+		double bodyTop = ((Double)yValues.get(0)).doubleValue();
+		// An outline that widens only at its very bottom has no body below a tab.
+		return Geo.equals(bodyTop, r.lowerRight.y) ? r.upperLeft.y : bodyTop;
+	}
 
 	/**
 	 * Returns the distinct y values of the given points, sorted ascending.
@@ -144,8 +158,8 @@
 				yValues.add(new Double(points.get(i).y));				
 			}
 		}
-		// The ascending sort puts the smallest value at index 0, which both area methods treat as
-		// the top or left edge.
+		// The ascending sort puts the smallest value at index 0, which getBodyTop takes as the
+		// start of the body.
 		Collections.sort(yValues);		
 		
 		return yValues;
@@ -171,4 +185,28 @@
 		
 		return xValues;
 	}
+
+	/**
+	 * Returns the connected points of the top edge that contains the leftmost topmost point.
+	 */
+	private Points getTopEdge(Points points) {
+		int size = points.size();
+		int start = 0;
+		for (int i = 1; i < size; i++) {
+			boolean sameHeight = Geo.equals(points.get(i).y, points.get(start).y);
+			if (sameHeight ? points.get(i).x < points.get(start).x : points.get(i).y < points.get(start).y) {
+				start = i;
+			}
+		}
+		final Points edge = new Points();
+		// The outline is closed, so the walks forward and backward wrap around the ends of the list.
+		for (int i = 0; i < size && Geo.equals(points.get((start + i) % size).y, points.get(start).y); i++) {
+			edge.add(new Point(points.get((start + i) % size).x, points.get(start).y));
+		}
+		for (int i = 1; i < size && Geo.equals(points.get((start - i + size) % size).y, points.get(start).y); i++) {
+			edge.add(new Point(points.get((start - i + size) % size).x, points.get(start).y));
+		}
+
+		return edge;
+	}
 }
